The exam list adapter builds its rows from the entries and folder handed over by the fragment, but the item accessors it inherits from ArrayAdapter still read the superclass's own list, which is always empty. Asking the adapter, or the list view, for the item at a row throws on every position. Asking for the position of a file name always answers -1, even when that file is on screen. Both should agree with the rows the user sees, including the ".." row inside a folder. Code that resolves a row to its file should get the right answer instead of a crash.

The adapter passes 0 as the resource to the ArrayAdapter constructor and never hands the superclass any objects. The comment there says so plainly: the superclass list stays empty, and counts and rows come from entries through the overrides. Only two overrides exist, getCount and getView. Every other accessor the class inherits still works on that empty internal list. The two that matter are getItem and getPosition, because they translate between list positions and the things shown at them.

The inherited getItem simply indexes the internal list. With that list empty, any position at all, including position 0 of a list that shows three files, ends in an IndexOutOfBoundsException. The inherited getPosition searches the same empty list, so it answers -1 for every file name. The list view's own helpers, such as getItemAtPosition and getSelectedItem, probably go through getItem. Any code in the fragment or the listeners that tries to turn a row into its file name through the adapter would therefore crash, or be told the file is absent. The adapter's public surface contradicts the rows it draws.

Take a folder open with entries "a.vce", "b.vce" and "c.vce". getCount reports 4 because of the extra ".." row. Today getItem(2) throws and getPosition("b.vce") gives -1. After the fix getItem(0) gives null, because that position is the ".." row. getItem(2) gives "b.vce", and getPosition("b.vce") gives 2. At top level, with the folder empty and the same entries, getItem(0) gives "a.vce" and getPosition("c.vce") gives 2, because no row is shifted.

The mapping from list position to entry index already exists, but only inline in getView: when the folder is non-empty it subtracts one, so the ".." row becomes -1. getItem needs exactly the same rule, so I pull it into one small package-level method, entryIndex. getView calls it in place of the inline expression, and getItem calls it too, so the two cannot drift apart. getPosition needs the inverse: add one inside a folder, nothing at top level. That is the mirror of the folder test in getCount and entryIndex.

getItem returns null in three cases: the ".." row, any position that maps below zero, and any call before setContents has run, when entries is still null. For the ".." row null is the honest answer, because there is no file behind it. Throwing there would just move the crash to a different row. Before setContents, getCount already reports zero rows, so nobody should ask, but null is kinder than a NullPointerException from entries. For positions past the end I let entries.get throw as it does today. That matches what the superclass would do for a real out-of-range index, and it hides no caller bug.

getPosition returns -1 when entries is null or the name is not in it, which keeps the inherited contract for a missing item. Otherwise it returns the list position with the ".." offset applied. entries is a raw ArrayList of file name strings, so indexOf compares by equals. A caller passing the same file name string gets a match.

The approach the surrounding code hints at is to fill the superclass list in setContents with clear and addAll, so the inherited accessors would just work. I am not doing that. The internal list would have to carry a placeholder for the ".." row to keep positions aligned. Each of those superclass calls notifies the list on its own. And entries is the very list the fragment passed in, which it probably keeps and changes itself. A second copy would go stale the moment the fragment touches its own list without calling setContents again. Answering from entries directly keeps a single source of truth, the same way getCount and getView already do.

One edge case deserves a thought: at top level a file that belongs to a group is drawn as a group row named after the group. getItem on that row returns the underlying file name, not the group name. That is consistent with how the row is tagged, since getView stores the entry index in the tag for group rows as well, and the listeners probably look up the file through entries the same way. The adapter's item is the entry, and the group name is just how that entry is drawn at top level.

getItemId needs no change. The inherited version returns the position itself, and that is already a list position consistent with getCount. Nothing here claims stable ids. The row tags also stay as they are: getView still stores the entry index, with -1 for the ".." row. The only change in getView is that the index now comes from entryIndex rather than the inline expression, and the value is identical for every position.

Several comments become incomplete or misleading. The class comment describes the tag convention but says nothing about the accessors. I add a sentence saying getItem and getPosition speak in list positions and answer from entries. The constructor comment says counts and rows come from entries. It now has to say that items and positions do too, and why the superclass versions cannot be used. The doc on entries mentions only getCount being empty before setContents, so it should also say that getItem finds nothing then. The inline comment in getView about position -1 stays true. I reword it slightly to say where the mapping now lives.

Nothing the fragment already calls changes behaviour. The constructor signature, setContents, getCount and the rows getView produces are all the same. The fields the listeners read are untouched. Only calls that crashed or lied before now give real answers, so no current caller can break.

A test should build the adapter, call setContents with a non-empty folder and three names, and pin several results: getCount is 4, getItem(0) is null, and getItem(1) and getItem(3) are the first and last names. It should also pin getPosition of the second name as 2 and getPosition of an unknown name as -1. The same checks with an empty folder should show no offset. One more case should check that getItem on a fresh adapter, before setContents, returns null instead of throwing.

@@ -4,7 +4,9 @@
  * and entries through setContents. Row clicks, long clicks, touches and drags go to shared
  * listener objects that reach back into this adapter's entries, folder and callbacks. Each row's
  * tag holds its index into entries, with -1 for the ".." row, which the listeners use to tell rows
- * apart.
+ * apart. The item accessors inherited from ArrayAdapter are answered from entries as well: getItem
+ * gives the file name at a list position and getPosition gives the list position of a file name,
+ * both counting the ".." row when a folder is open.
  */
 package com.selmevel.android.apluscommon;
 
@@ -25,7 +27,8 @@
     
 	Context context;
     /**
-     * Null until setContents is first called; getCount reports zero rows until then.
+     * Null until setContents is first called; getCount reports zero rows and getItem finds nothing
+     * until then.
      */
     ArrayList entries;
     ExamsFragmentListener callbacks;
@@ -41,8 +44,9 @@
 
     public ExamsAdapter( Context context, ExamsFragmentListener callbacks ) {
         
-    	// The superclass list stays empty; counts and rows come from entries through the overrides
-    	// below.
+    	// The superclass list stays empty; counts, items, positions and rows come from entries
+    	// through the overrides below, since the superclass accessors would only read that empty
+    	// list.
     	super( context, 0 );
         
     	this.context = context;
@@ -67,6 +71,50 @@
     }
 
     /**
+     * Turns a list position into an index into entries. Inside a folder list position 0 is the ".."
+     * row and gives -1; at top level the two are the same.
+     */
+    int entryIndex( int position ) {
+    	return folder.length() > 0 ? position - 1 : position;
+    }
+
+    /**
+     * Returns the file name behind a list position, or null for the ".." row and before
+     * setContents is first called. A group row at top level gives the file it stands for.
+     */
+    @Override
+    public Object getItem( int position ) {
+    	
+    	int index = entryIndex( position );
+    	
+    	if( entries == null || index < 0 ) {
+    		return null;
+    	}
+    	
+    	return entries.get( index );
+    }
+
+    /**
+     * Returns the list position of a file name, counting the ".." row inside a folder, or -1 when
+     * the name is not among the entries.
+     */
+    @Override
+    public int getPosition( Object item ) {
+    	
+    	if( entries == null ) {
+    		return -1;
+    	}
+    	
+    	int index = entries.indexOf( item );
+    	
+    	if( index < 0 ) {
+    		return -1;
+    	}
+    	
+    	return folder.length() > 0 ? index + 1 : index;
+    }
+
+    /**
      * Created once and shared by all rows; each listener finds its row through the view's tag.
      */
     private View.OnClickListener startClickListener = new StartButtonClickListener(this);
@@ -88,8 +136,9 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
     	
-    	// Position -1 is the ".." row
-    	position = folder.length() > 0 ? position - 1 : position;
+    	// From here on position is an index into entries; -1 is the ".." row. getItem uses the same
+    	// mapping.
+    	position = entryIndex( position );
     	
     	ExamPackageInfo pi;
 
